The frame-clock branch of this callback is a deep block nested inside the `invoke` switch. Its whole body hangs off `if (!stopped)`, and a local `scale` shadows the field while the zero check runs twice. Please flatten this branch so it reads as a short, self-contained step and the switch only dispatches. Behaviour for every frame, stopped or running, must stay exactly the same.

Today `invoke` switches on `kind`. The bitmap case is four short lines. The default case holds the whole frame-clock logic inline. It casts the target to `StateHolder`, unboxes the frame time and reads `isStopped()` into a local. It then wraps everything else in `if (!stopped) { ... }` and returns `Unit.INSTANCE` after the block. Inside, it copies the field into a local `float scale` that shadows `this.scale`. It tests `scale != 0.0F` before the division and then tests `scale == 0.0F` again when it calls `advance`. None of this is wrong, but the nesting sits three levels deep inside a switch case. The shadowed name and the doubled condition make a reader check that both tests mean the same thing.

I want to move the frame logic into a private method that takes the already-cast holder and the unboxed frame time. A method can return early when the holder is stopped, so the main path loses a level of indentation. Inside the switch an early exit would need a second `return Unit.INSTANCE`, and I want to avoid that duplication. I also want to compute the zero-scale test once as a boolean, `unscaled`. That boolean decides whether to divide and is passed straight to `advance`, so the two checks cannot drift apart. The field is read as `this.scale` and no longer shadowed. I considered extracting the bitmap case too. It is already tiny, though, and splitting it would only add lines.

The order of observable calls has to stay the same. The casts of `target` and `p1` still happen in the switch, before the helper runs. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. `isStopped()` is still the first call on the holder. The start-time check, the `running` flag, the play-time store guarded by `holder.target == null` and the final `advance` keep their order. The existing comments move with the code, so the example and the rule that stopped frames are ignored still sit next to the lines they describe.

Take a start time of 1,000,000 and a frame time of 1,500,000. With a scale of 2, both versions compute an elapsed time of 500,000 and round the division to 250,000. Both call `advance(250000, false)`. With a scale of 0, both skip the division and call `advance(500000, true)`. If the holder is stopped, the current code skips the whole block and returns `Unit.INSTANCE`. The new helper returns at once, and the switch then returns `Unit.INSTANCE`, so nothing is touched in either case. If `startTime` still holds `Long.MIN_VALUE`, both versions store the frame time, set `running` to true, and give an elapsed time of 0.

A test should cover four things. A stopped holder must be left untouched. The first frame must set the start time and the running flag. The scale 2 and scale 0 examples must reach `advance` with the values and flags above. With a non-null `target`, `playTime` must not be written. `kind`, `target`, `scale` and the constructor stay as they are, so existing constructions of the lambda are unaffected.

@@ -30,6 +30,39 @@
       this.scale = scale;
    }
 
+   /**
+    * Drives the holder for one frame of the frame-clock branch. Frames that arrive while the
+    * holder is stopped are ignored.
+    */
+   private void advanceFrame(StateHolder holder, long frameTime) {
+      if (holder.isStopped()) {
+         return;
+      }
+
+      MutableLongState startTime = holder.startTime;
+      // The first frame marks the start of the run.
+      if (startTime.getLongValue() == Long.MIN_VALUE) {
+         startTime.setLongValue(frameTime);
+         holder.clock.running.setValue(Boolean.TRUE);
+      }
+
+      // Example: a start time of 1,000,000 and a frame time of 1,500,000 give 500,000,
+      // and a scale of 2 turns that into 250,000. A scale of 0 skips the division and
+      // passes true to advance.
+      long playTime = frameTime - startTime.getLongValue();
+      boolean unscaled = this.scale == 0.0F;
+      if (!unscaled) {
+         playTime = UiUtils.roundToLong((double) playTime / this.scale);
+      }
+
+      // Play time is stored directly only while the holder has no target.
+      if (holder.target == null) {
+         holder.playTime.setLongValue(playTime);
+      }
+
+      holder.advance(playTime, unscaled);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
@@ -40,35 +73,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            StateHolder holder = (StateHolder) this.target;
-            long frameTime = ((Number) p1).longValue();
-            boolean stopped = holder.isStopped();
-            MutableLongState startTime = holder.startTime;
-            // Frames that arrive while the holder is stopped are ignored.
-            if (!stopped) {
-               // The first frame marks the start of the run.
-               if (startTime.getLongValue() == Long.MIN_VALUE) {
-                  startTime.setLongValue(frameTime);
-                  holder.clock.running.setValue(Boolean.TRUE);
-               }
-
-               // Example: a start time of 1,000,000 and a frame time of 1,500,000 give 500,000,
-               // and a scale of 2 turns that into 250,000. A scale of 0 skips the division and
-               // passes true to advance.
-               long playTime = frameTime - startTime.getLongValue();
-               float scale = this.scale;
-               if (scale != 0.0F) {
-                  playTime = UiUtils.roundToLong((double) playTime / scale);
-               }
-
-               // Play time is stored directly only while the holder has no target.
-               if (holder.target == null) {
-                  holder.playTime.setLongValue(playTime);
-               }
-
-               holder.advance(playTime, scale == 0.0F);
-            }
-
+            this.advanceFrame((StateHolder) this.target, ((Number) p1).longValue());
             return Unit.INSTANCE;
          }
       }
